getOvalBitmap always cuts its circle from the left or top end of a non-square picture, so an avatar whose subject sits in the middle comes out lopsided. Callers should be able to ask for the circle to be taken from the centre; existing calls must keep today's result.

getOvalBitmap takes the shorter side as the diameter and then draws the source at 0, 0 through the SRC_IN paint. Because the source is anchored at the origin, everything the square output cannot hold is lost from one end only: the right of a wide picture, the bottom of a tall one. A square source fits exactly, which is why the weakness shows only with other shapes.

I want the centre position to be a choice, not the new default. The reminder list already sets its icon from the one-argument call, and shifting that picture silently is not something this work should do. So the one-argument form stays and passes false to a form that takes a boolean, and the drawing code exists once. Cropping the source to a square beforehand would also work, but it would probably allocate a second bitmap in a method that already has to catch OutOfMemoryError. Moving the draw position costs nothing extra, since the canvas clips whatever falls outside.

The offset on each axis is the diameter minus the source side, halved. For a 300x200 source the diameter is 200. Today the draw lands at 0, 0 and columns 0 to 199 survive inside the circle. With centring requested, left is (200 - 300) / 2 = -50 and top is 0, so columns 50 to 249 survive. With false, both offsets are 0, the same position as now. A 200x300 source gives left 0 and top -50. One of the two offsets is always 0, because the diameter equals one of the sides.

An odd difference needs a glance: 301x200 gives -101 / 2, which integer division truncates to -50, so 50 columns go on the left and 51 on the right. Keeping whole pixels avoids placing the source at a half-pixel position, and one column of imbalance is harmless. A test should pin a wide and a tall source with distinct colour bands in both modes, a square source where both modes agree, and the one-argument call matching the false case. The comment about keeping the left square has to describe both modes.

@@ -727,8 +727,20 @@
 	 */
 	public static Bitmap getOvalBitmap(Bitmap bitmap)
 	{
-		// The diameter is the shorter side and the bitmap is drawn at the origin, so a 300x200
-		// source keeps its left 200x200 square, cut to a circle.
+		return getOvalBitmap(bitmap, false);
+	}
+
+	/**
+	 * 获取圆形bitmap
+	 * 
+	 * @param bitmap
+	 * @param isCenter 是否居中截取，false时从左上角截取
+	 * @return
+	 */
+	public static Bitmap getOvalBitmap(Bitmap bitmap, final boolean isCenter)
+	{
+		// The diameter is the shorter side. A 300x200 source keeps its left 200x200 square, or
+		// its middle one when isCenter is set, cut to a circle.
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		float radius = size / 2f;
 		Paint paint = new Paint();
@@ -742,7 +754,9 @@
 			// SRC_IN keeps the bitmap's pixels only where the white circle was already drawn;
 			// everything outside stays transparent.
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			int left = isCenter ? (size - bitmap.getWidth()) / 2 : 0;
+			int top = isCenter ? (size - bitmap.getHeight()) / 2 : 0;
+			canvas.drawBitmap(bitmap, left, top, paint);
 			return dest;
 		}
 		catch(OutOfMemoryError e)
